The activity's intent extra keys are written out as bare string literals. The "custom_string" key is spelled once where launch stores it and again where onCreate reads it back, and nothing ties the two together. A typo in either place would not fail. The activity would just show the default warning.

onCreate also mixes view setup and starting the background load with choosing and formatting the warning text.

The keys should be defined once so the writer and reader cannot drift apart. The text choice should be separate from onCreate. Behaviour, key values and the launch signature must stay exactly as they are.

Today launch builds an Intent and stores four extras under the literal keys "url", "custom_string", "url_type" and "package_name". onCreate later reads "custom_string" back with getIntent().getStringExtra and uses it to pick the warning text. The key is therefore a contract between two places in the same class, but it is written twice as a raw string. If someone renames or mistypes one of them, the compiler says nothing. getStringExtra returns null, TextUtils.isEmpty treats that as empty, and the screen quietly falls back to R.string.privacy_warning. That failure mode is hard to notice, because the default text still looks like a sensible warning.

The other three keys are only written here. The background load runs through PrivacyCallable, which is built with this activity, so it probably reads "url", "url_type" and "package_name" from the same intent by their literal names. That is a reason to give all four keys one public home in this class, not only the one that is visibly duplicated. Other code can then refer to them later. I am not touching those other classes, so the string values have to stay character for character identical.

I will add four public static final String fields: EXTRA_URL, EXTRA_CUSTOM_STRING, EXTRA_URL_TYPE and EXTRA_PACKAGE_NAME. They hold the same values as today. launch will use them in its putExtra calls, and onCreate will read EXTRA_CUSTOM_STRING. Making them public rather than private costs nothing and allows the probable readers elsewhere to share them. Because they are compile-time constants with unchanged values, callers of launch in the settings screen keep passing the same arguments and get the same intent. The signature of launch does not change.

The second part of the duplication problem is shape rather than repetition. onCreate sets the content view, finds both views, records the original layout width and height, and starts the Observable chain. Then it spends the rest of its body deciding between two strings. I will move that decision into a private method, bindWarningText, which takes the extra value. onCreate then reads the extra under the shared key and hands it over in one line. The method is void and still calls this.textView.setText with either the resource id or the formatted String.

I considered returning a CharSequence and letting onCreate call setText itself. setText(int) resolves the resource through getText, which can keep styling, while the other branch produces a plain String. A single return type would blur that difference or need getText to reproduce it, and keeping both setText calls exactly as they are is simpler to trust. I also keep the two explanatory comments with the branches they describe, since both remain true inside the new method.

The order of work in onCreate does not change. The layout sizes are still captured before the subscription, the Observable is still subscribed before the text is set, and the text is still set synchronously within onCreate. PrivacyBitmapAction only touches bitmapView, so it is unaffected. The header comment still says the text comes from the custom_string extra, and that stays accurate because EXTRA_CUSTOM_STRING holds exactly that value.

Two examples. With launch(context, url, "50%", 1, pkg), the intent today carries "custom_string" = "50%". onCreate reads it, isEmpty is false, and the text becomes getString(R.string.app_privacy_warning) formatted with "50%" as an argument, so the percent sign shows literally. After the change, the key is EXTRA_CUSTOM_STRING, whose value is "custom_string". The same value reaches bindWarningText, and the same formatted string is set. With customString passed as null, putExtra stores null today and later. getStringExtra returns null, and the default R.string.privacy_warning is shown in both cases.

A test should pin the constant values to "url", "custom_string", "url_type" and "package_name". It should check that an intent built by launch carries each argument under its constant. It should also check that an empty or missing custom string yields the default warning while a non-empty one yields the formatted app warning. Those checks would catch any future drift between the writer and the reader of the extras.

@@ -33,6 +33,14 @@
 public class PrivacyUriActivity extends Activity {
     public static final int initialValue;
     /**
+     * Intent extra keys written by launch and read back when the activity is created. Other
+     * classes may read the same keys from the intent, so the values must not change.
+     */
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_CUSTOM_STRING = "custom_string";
+    public static final String EXTRA_URL_TYPE = "url_type";
+    public static final String EXTRA_PACKAGE_NAME = "package_name";
+    /**
      * These hold the raw LayoutParams values, so they can be MATCH_PARENT (-1) or WRAP_CONTENT
      * (-2) instead of pixel sizes.
      */
@@ -52,10 +60,10 @@
 
     public static void launch(Context context, String url, String customString, int urlType, String packageName) {
         Intent intent = new Intent(context, PrivacyUriActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("custom_string", customString);
-        intent.putExtra("url_type", urlType);
-        intent.putExtra("package_name", packageName);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_CUSTOM_STRING, customString);
+        intent.putExtra(EXTRA_URL_TYPE, urlType);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
         context.startActivity(intent);
     }
 
@@ -72,15 +80,22 @@
         this.originalHeight = layoutParams.height;
         // Because observeOn is the main thread, PrivacyBitmapAction can touch views directly.
         Observable.fromCallable(new PrivacyCallable(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PrivacyBitmapAction(this), new Logger());
-        String stringExtra = getIntent().getStringExtra("custom_string");
+        bindWarningText(getIntent().getStringExtra(EXTRA_CUSTOM_STRING));
+    }
+
+    /**
+     * Shows the default warning, or the app-specific warning with customString filled in when it
+     * is present.
+     */
+    private void bindWarningText(String customString) {
         // A missing extra gives null, and TextUtils.isEmpty treats null like an empty string, so
         // both cases show the default warning.
-        if (TextUtils.isEmpty(stringExtra)) {
+        if (TextUtils.isEmpty(customString)) {
             this.textView.setText(R.string.privacy_warning);
         } else {
             // The extra goes in as a format argument, so a '%' inside it is printed as text and
             // not read as a format specifier.
-            this.textView.setText(String.format(getString(R.string.app_privacy_warning), stringExtra));
+            this.textView.setText(String.format(getString(R.string.app_privacy_warning), customString));
         }
     }
 }
